The key of a map object runs its seven fields together with nothing between them, so two different objects can end up with the same key. An identifier "M1" with source identifier "2" looks just like an identifier "M12" with an empty source identifier, and the two then count as equal and collapse in sets and maps. Callers should be able to ask, per object, for a key that keeps the field boundaries. A copy should keep that choice. Anyone who does not ask for it must get exactly the key they get today.

The key in getKeyFields is built by appending the id, the sid, the expression, the type abbreviation, the rule, the restriction and the source vsab one after another. Nothing marks where one field stops and the next begins. Since equals compares only these strings, any two objects whose fields happen to concatenate to the same text are treated as the same object, even when no single field agrees.

A concrete pair shows it. Take one object with id "M1" and sid "2", and another with id "M12" and sid "". Give both an empty expression, rule and restriction, and no type or source. Under the present lines both keys are "M12", so equals returns true and a HashSet keeps only one of them. With boundaries kept, the first becomes "M1|2|||||" and the second "M12||||||", and they are different objects again.

The obvious fix would be to put a separator into the key for everybody. I don't want to do that silently. getKeyFields is public, and other code may well embed this string in a larger key, sort by it or write it somewhere; that still has to be checked across the program. An option that is off by default lets a caller who needs exact keys have them while every existing key stays the same character for character. The concatenation in the default case therefore appends an empty string between the fields, which leaves the text as it is.

For the delimiter I take "|". The UMLS release files separate their columns with that character, so a value that was read from one of them should not contain it, and no escaping is needed. Values set by hand can still contain a "|" and then blur a boundary, so the guarantee is about file data rather than arbitrary strings. I considered letting the caller pick any separator, but then two objects with different separators would disagree for no useful reason, and I would have to decide what a null one means. A plain boolean avoids both.

The option has to be reachable in two ways. The input streams that create these objects hold them in variables of type MapObject, and I leave that interface alone, so a setter on the implementation class alone would force a cast on them. A constructor that takes the boolean lets such code make the choice at the point of creation. It cannot be confused with the copy constructor, because a boolean and a MapObject never match the same argument. The getter and setter cover code that holds a MapObjectImpl directly.

The setter must clear key_fields_flag as setSource does. Otherwise an object whose key has already been built would go on returning the old form after the option is switched. Switching it also changes the hash code, so the same caution applies as for any key field: it should happen before the object goes into a hash-based collection, and I say so in the setter's comment.

The copy constructor needs attention too. Mapping copies its from and to objects through it, and its comment already cares that the key of the copy matches that of the original. If the option were dropped there, the copy of an object with a delimited key would stop being equal to its source. The parameter is a MapObject, which doesn't carry the option, so I read it only when the argument is a MapObjectImpl. For any other implementation the copy stays with the plain key, as it does now.

One consequence is worth stating in equals: two objects with the same field values but different settings build different strings, so they do not normally compare as equal. That is still symmetric, and it agrees with hashCode, because both sides rest on the same key string. Making equals look past the setting would need a second key and would break that agreement, so callers should use one setting for all objects they compare. A comment there is enough.

Null handling stays as it is in both forms. A null string field still contributes "null", and a missing type or source still contributes nothing, though in the delimited form its empty position remains. With id M1, sid S2, null expression, no type, rule "r", null restriction and no source, the plain key is "M1S2nullrnull" and the delimited one is "M1|S2|null||r|null|". A null field and one holding the literal text "null" still look alike; that is a separate question from field boundaries and I leave it alone.

A test should pin the plain key from that example for an object made with the no-argument constructor, so the default cannot drift. It should then check that the M1/2 and M12/empty pair is equal without the option and unequal with it, that switching the option after a first getKeyFields call changes the returned key, and that a copy of an object with a delimited key equals the object it was made from.

@@ -49,6 +49,18 @@
   /** Source abbreviation */
   private Source source;
 
+  /**
+   * Stands between the fields of a delimited key. It is the column separator of the
+   * UMLS files, so a value read from one of them should not contain it.
+   */
+  private static final String KEY_DELIMITER = "|";
+
+  /**
+   * True if the fields of the key are kept apart by KEY_DELIMITER, false (the default)
+   * if they are joined directly.
+   */
+  private boolean delimitedKey = false;
+
 
   /**
    * When the key field (value) is changed the key fields
@@ -65,9 +77,20 @@
   public MapObjectImpl () {}
 
   /**
+   * Creates an empty map object and chooses the form of its key.
+   * @param delimitedKey true to keep the fields of the key apart, false for the same key
+   *        as the no-argument constructor gives
+   * @see #setDelimitedKey(boolean)
+   */
+  public MapObjectImpl (boolean delimitedKey) {
+    this.delimitedKey = delimitedKey;
+  }
+
+  /**
    * Assigns fields directly and skips the setters. Because key_fields starts null, the first
    * getKeyFields call still builds the key. source is copied too, so the vsab part of the key
-   * matches the original. mapping must not be null.
+   * matches the original. The form of the key is taken over from another MapObjectImpl; for
+   * any other implementation the fields are joined directly. mapping must not be null.
    */
   public MapObjectImpl (MapObject mapping) {
     this.id = mapping.getId();
@@ -77,6 +100,9 @@
     this.rule = mapping.getRule();
     this.res = mapping.getRestriction ();
     this.source = mapping.getSource ();
+    if (mapping instanceof MapObjectImpl) {
+      this.delimitedKey = ((MapObjectImpl)mapping).delimitedKey;
+    }
   }
 
   /**
@@ -127,18 +153,40 @@
     key_fields_flag = false;
   }
 
+  /**
+   * @return true if the fields of the key are kept apart by a delimiter,
+   *         false if they are joined directly.
+   */
+  public boolean isDelimitedKey() { return delimitedKey; }
+
+  /**
+   * Chooses the form of the key. Without a delimiter, different field values can give the
+   * same key: id "M1" with sid "2" reads like id "M12" with an empty sid.
+   * Use one setting for all objects that are compared with each other, and set it before
+   * the object is put in a HashSet or HashMap, because the hash code changes with it.
+   */
+  public void setDelimitedKey(boolean delimitedKey) {
+    this.delimitedKey = delimitedKey;
+    key_fields_flag = false;
+  }
+
   public String getKeyFields() {
     // The key is rebuilt only when it was never built or a setter has cleared the flag.
     if (key_fields == null || (! key_fields_flag)) {
         StringBuilder sb = new StringBuilder (100);
-        // The key is id, sid, expr, type abbreviation, rule, res and vsab joined with no
-        // separator. A null string field adds "null", while a missing type or source adds nothing.
+        // The key is id, sid, expr, type abbreviation, rule, res and vsab, joined with no
+        // separator unless delimitedKey is set. A null string field adds "null", while a missing
+        // type or source adds nothing.
         // For example, id M1, sid S2, null expr, no type, rule "r", null res and no source give
-        // "M1S2nullrnull".
-        sb.append (getId()).append (getSid()).append (getExpr()).
-          append (getType() != null ? getType().getAbbreviation():"").
-          append (getRule()).append (getRestriction()).
-        append (getSource() != null ? getSource().getVsab():"");
+        // "M1S2nullrnull", or "M1|S2|null||r|null|" when delimited.
+        String delim = delimitedKey ? KEY_DELIMITER : "";
+        sb.append (getId()).append (delim).
+          append (getSid()).append (delim).
+          append (getExpr()).append (delim).
+          append (getType() != null ? getType().getAbbreviation():"").append (delim).
+          append (getRule()).append (delim).
+          append (getRestriction()).append (delim).
+          append (getSource() != null ? getSource().getVsab():"");
         key_fields = sb.toString();
       key_fields_flag = true;
     }
@@ -152,6 +200,7 @@
   public boolean equals(Object o) {
     if (o != null && o instanceof MapObject) {
       // Any MapObject implementation with the same key string is equal to this one.
+      // A delimited and an undelimited key normally differ, even for the same field values.
       return(getKeyFields().equals(((MapObject)o).getKeyFields()));
     }
     return false;
